A region's key carries its whole place in the location tree, but the only thing a region tells its callers about that tree is its depth. Anyone who needs the top-level entry, the entry one step up, or an answer to whether one region lies under another has to split the raw key themselves, and "first segment" and "parent" are easy to confuse once keys go deeper than two levels. Let a region report its root key, its parent key and whether it sits below another region. Existing depth, display text, ordering and JSON handling must stay the same.

The key of a region is a path: "US_CA" means an entry below "US". The present code knows this, because resolveSortFields splits the key on the underscore, but it takes only the length of the resulting array and stores it in level. The segments themselves are thrown away on the same line. So the class does the parsing, yet a caller learns that a region is at depth 2 and nothing about what it is under.

That gap pushes the key format out into the callers. LocationPresenter takes region.getKey().split("_")[0] and puts it in a variable called parentKey, and UpdateLocationFragment splits the key by hand too. For a two-segment key the first segment and the parent are the same string, so that name is harmless there. For a key such as "US_CA_LA" the first segment is "US" while the parent is "US_CA", and the two ideas come apart. I want the class to give each one its own name.

I add three public methods: getRootKey, getParentKey and isDescendantOf. The first two return plain key strings and not Region objects, because a region holds no reference to any other region and could not look one up. A string is also what callers already work with; EditProfileActivity, for instance, passes parent.getKey() on to the location fragment. Returning the bare segment array would be smaller, but it would leave every caller to index and join it again, which is the very thing I want to stop.

The values are worked out in resolveSortFields, next to level, since the split already happens there. With key "US_CA" the present line gives level 2 and nothing else. The new lines give level 2, root "US" and parent "US". With "US_CA_LA" the level is 3 as it is today, the root is "US" and the parent is "US_CA". For a top-level key "US" the level is 1, the root is "US" and the parent is the empty string. I choose the empty string over null because an empty key is already this code's notion of no region, so callers can test it with TextUtils.isEmpty and nobody meets a surprising null.

I could find the parent by cutting the key at its last underscore, which avoids an array copy. That disagrees with the depth for a key with a trailing underscore, though. Java's split drops trailing empty strings, so "US_" has level 1, while cutting at the last underscore would claim a parent "US" for something the class calls top-level. Joining all segments but the last keeps parent and level derived from the same array, so they cannot contradict each other. The cost is one import, java.util.Arrays, and a tiny copy.

The same splitting rule has a second corner. A key made only of underscores splits into an array of length zero. Today that simply yields level 0. If I read keyFields[0] without a check, resolving such a region would start throwing, and since getSortKey runs the same method, it would break display text that works now. So the root is read only when the level is above zero and falls back to the empty string. I doubt the server ever sends such a key, but a new accessor should not make an old one fail.

The two new fields are transient, like sortKey and level, so Gson neither reads nor writes them and the JSON shape is untouched. They have no initialiser, and the getters test for null before resolving. That matters because the class has a constructor with three arguments, and Gson probably creates instances without running it; field initialisers would then not run either. Null is the default in both situations, so one check covers both. It also separates "not resolved yet" from a legitimate empty parent, which an emptiness check would resolve again on every call.

For isDescendantOf the obvious shortcut is a bare startsWith on the two keys, and it is wrong: "US_CA_LA" starts with "US_C" without lying below it. Appending the underscore to the ancestor's key fixes that, because "US_C_" is not a prefix of "US_CA_LA" while "US_CA_" is. I also require a greater level. That keeps a region with the key "US_" from counting as a descendant of "US", and it ties the answer to the same depth that getLevel reports. A region with an empty key is not treated as the ancestor of everything: "US_CA" does not start with "_", so the answer is false.

Nothing existing changes its result. The level assignment still stores the length of the same split, and the sort key assignment above it is not altered. Copies such as HeaderRegion, built from key, name and the children flag, derive the same root and parent, since both come from the key alone. Switching the callers over is a separate step; LocationPresenter, despite its variable name, wants the root, so it should move to getRootKey, which matches the first segment it takes today for ordinary keys.

A test should pin root, parent and level together for one, two and three segments, then "US_" and "_" for the splitting corners. For the containment check it should cover a direct child, a grandchild, the region itself, the "US_C" near miss and the reversed direction. One case should go through Gson and not the constructor, so that the lazy null check is exercised on a parsed instance. TextUtils is an Android class, so these probably need whatever Android test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Models one location entry that Gson reads from JSON. The key's underscore-separated segments
- * give its depth, and the name's second segment is its display text. Sorting puts one US entry
- * first and orders the rest by that display text.
+ * give its depth, its root, its parent and the regions it lies below, and the name's second
+ * segment is its display text. Sorting puts one US entry first and orders the rest by that
+ * display text.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.location;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Region implements Comparable<Region> {
 
@@ -30,6 +33,13 @@
 
     private transient int level;
 
+    /**
+     * Both stay null until resolveSortFields runs; an empty parentKey means a top-level region.
+     */
+    private transient String rootKey;
+
+    private transient String parentKey;
+
     public Region(String key, String name, boolean hasChildren) {
         this.key = key;
         this.name = name;
@@ -38,6 +48,7 @@
 
     /**
      * A name "US_California" gives the sort key "California", and a key "US_CA" gives level 2.
+     * A key "US_CA_LA" gives the root key "US" and the parent key "US_CA".
      */
     private void resolveSortFields() {
         String[] nameFields = name.split("_");
@@ -46,7 +57,11 @@
         } else {
             sortKey = nameFields[1];
         }
-        level = key.split("_").length;
+        String[] keyFields = key.split("_");
+        level = keyFields.length;
+        // A key made only of underscores splits into no segments at all.
+        rootKey = level > 0 ? keyFields[0] : "";
+        parentKey = level > 1 ? TextUtils.join("_", Arrays.copyOf(keyFields, level - 1)) : "";
     }
 
     @Override
@@ -78,6 +93,28 @@
         return name;
     }
 
+    /**
+     * The key of the region one level up, or an empty string for a top-level region.
+     */
+    public String getParentKey() {
+        if (parentKey == null) {
+            resolveSortFields();
+        }
+
+        return parentKey;
+    }
+
+    /**
+     * The key of the top-level region this one belongs to; a top-level region gives its own key.
+     */
+    public String getRootKey() {
+        if (rootKey == null) {
+            resolveSortFields();
+        }
+
+        return rootKey;
+    }
+
     public String getSortKey() {
         if (TextUtils.isEmpty(sortKey)) {
             resolveSortFields();
@@ -90,4 +127,11 @@
         return hasChildren;
     }
 
+    /**
+     * A key "US_CA_LA" lies below "US_CA" and "US", but not below "US_C" or itself.
+     */
+    public boolean isDescendantOf(@NonNull Region ancestor) {
+        return getLevel() > ancestor.getLevel() && getKey().startsWith(ancestor.getKey() + "_");
+    }
+
 }
